The current page index that DataManager reports can point past the end of the stock list, so a screen that uses it to fetch the current stock can crash. Whenever there are pages, the reported index should refer to one of them, even after the shared list has shrunk.

Only setStockList limits the index to the list. setCurrentIndex stores whatever it is given, and getCurrentIndex returns that value untouched. The comment in the setter relies on the bounds check in getPageType, but that does not protect a caller that reads the index and goes to the list itself. StockChartFragment does this: it calls list.get with Math.max(0, getCurrentIndex()), which covers a negative index but not one that is too large.

There are two ways to get a bad value. With three stocks, setCurrentIndex(5) makes getCurrentIndex return 5 today, and list.get(5) throws. The index can also go stale without any setter call, because getStockList returns the vector itself: with three stocks and index 2, removing one stock from that vector leaves the index at 2 while the last page is now 1. Clamping on read gives 2 in the first case and 1 in the second.

Clamping inside setCurrentIndex would be the obvious alternative, but it misses the shrinking list. It would also lose an index set before pages are added to the shared vector: 4 set on an empty list would become 0 for good. So I keep storing the value as given and apply the limit in getCurrentIndex. setStockList needs the same arithmetic, so one private helper, clampToList, serves both, and the result of setStockList does not change. Both callers already hold the instance lock.

An empty list still reports 0, although there is no page 0, so callers must keep checking for emptiness. A negative index now reads as 0 instead of coming back raw; the fragment already treats it that way, but any other reader that relies on a negative value should be checked. Tests should pin down an index that is too large, a negative one, a list shortened through getStockList, an index set before the pages arrive, and the empty list.

@@ -43,23 +43,29 @@
         if (list != null) {
             stockList.addAll(list);
         }
-        // Clamps into 0 to size-1: index 5 with three stocks gives 2, and an empty or null list
-        // gives 0 even though there is no page 0.
-        currentIndex = Math.max(0, Math.min(index, stockList.size() - 1));
+        currentIndex = clampToList(index);
     }
 
     public synchronized Vector<StockVo> getStockList() {
         return stockList;
     }
 
+    /** 当前页的序号，不会超出股票列表；列表为空时为0 */
     public synchronized int getCurrentIndex() {
-        return currentIndex;
+        // Clamped on read because callers can shrink the shared vector after the index was set.
+        return clampToList(currentIndex);
     }
 
     public synchronized void setCurrentIndex(int index) {
-        // Stored as given, unlike setStockList; getPageType's bounds check is what guards later
-        // reads.
+        // Stored as given, unlike setStockList, so an index set before its page is added still
+        // counts; getCurrentIndex does the clamping.
         currentIndex = index;
+    }
+
+    // Clamps into 0 to size-1: index 5 with three stocks gives 2, and an empty list gives 0 even
+    // though there is no page 0. Call with the instance lock held.
+    private int clampToList(int index) {
+        return Math.max(0, Math.min(index, stockList.size() - 1));
     }
 
     /** 第pageIndex页股票的类型号，没有这一页为-1 */
